When sending a chat message fails partway, the attachments that did upload stay in Storage for good. If the image upload succeeds but the voice recording fails, or both uploads succeed but the database write is rejected, the delegate gets chatError and no message is written. The stored files are then left under the chat's image and audio folders, and nothing refers to them. Failed sends should clean up after themselves, so that a failure leaves neither a message nor any of its files behind. The error reported to the delegate must stay exactly as it is.

Today execute reserves a push key, builds the message and starts one Storage upload per attachment. For a chat id "abc" and key "k1", the image goes to chatImages/abc/k1.jpg and the audio to chatAudio/abc/k1.aac. Tasks.whenAll gates the database write on those uploads. If that combined task fails, the else branch calls reportError and stops. If the uploads succeed, writeMessage sends one updateChildren, and a rejected write reaches reportError through onWriteComplete. Neither failure path touches Storage. Whatever did upload stays there under a key that no database entry ever uses.

Concretely, with an image and an audio path, suppose the image upload succeeds and the audio upload fails. Today the delegate gets the audio exception and chatImages/abc/k1.jpg stays in the bucket. Suppose instead both uploads succeed and updateChildren comes back with a DatabaseError, for example because a rule rejects it. Then both files stay. Nothing else can find them later, because the only link between the files and the chat's messages is the message entry that was never written. From the outside, the send simply failed.

My fix is to remember every StorageReference the task uploads to, and to delete those references on each failure path before reportError runs. The list becomes a field, because the failures surface in three places: the whenAll listener, the catch in writeMessage, and onWriteComplete. The catch in execute needs it as well. For example, if putFile throws synchronously after the image upload has already started, the image would otherwise be orphaned. A separate private method walks the list, calls delete on each reference, and then clears the list.

I considered two other designs. One is to track only the uploads that actually succeeded, by attaching a success listener to each upload task. That adds a listener per attachment and a question of ordering between those listeners and the whenAll listener. The simpler choice is to delete every reference the task tried. A reference whose upload failed holds no object, so its delete just fails with a not-found error. I drop that result deliberately and say so in a comment. Printing it would put noise next to the real stack trace that reportError already prints. The other design is to write the database entry first and upload afterwards. That would change what readers of the chat see while uploads are still running, and it would break the rule in the file that the message is written only after every attachment is stored. So I leave the ordering alone.

Timing matters. As far as I know, whenAll completes only after every task in the list has finished, even when one of them fails early. So by the time the else branch runs, no upload is still in flight, and a delete cannot race an upload that is about to create the file. The deletes themselves are fire-and-forget. reportError still runs right away, so the delegate is told no later than today and receives the same exception object. ChatHelper's chatError therefore behaves as before. The group send that passes a null delegate is also unaffected, apart from the cleanup in Storage.

Edge cases. When the chat path or user is missing, the NullPointerException is thrown before any reference is recorded, so the list is empty and the cleanup does nothing. A text-only message has no attachments, so every failure path again deletes nothing. The success path never calls the cleanup, so the files of a written message stay exactly where the entry points. Clearing the list after deleting keeps a second failure path from issuing the deletes twice, though each path is reached at most once per execute in practice.

No other part of the file changes. The paths, the JPEG quality, the keys in the message map and the multi-path update all stay as they are. No stored format changes either: the cleanup only removes objects at the paths this task itself produced. The comment about failed uploads skipping the write remains true. The new field gets its own comment explaining why the references are kept.

A test should pin down three things. First, with a failing audio upload and a succeeding image upload, delete is called on both references and chatError receives the audio exception. Second, a DatabaseError in onWriteComplete triggers deletes for both attachment paths. Third, a successful send never calls delete, and a text-only failure calls it on nothing.

@@ -43,6 +43,11 @@
 	 * its attachments.
 	 */
 	public String messageKey;
+	/**
+	 * Every attachment this task uploads to, so that a failed send can delete them again instead
+	 * of leaving files that no message refers to.
+	 */
+	private final List<StorageReference> attachmentRefs = new ArrayList<>();
 
 	public interface SendChatMessageTaskDelegate
 	{
@@ -92,12 +97,16 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// JPEG quality is 80 on the 0 to 100 scale.
 				image.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				uploads.add(storage.child(message.getImagePath()).putBytes(out.toByteArray()));
+				StorageReference imageRef = storage.child(message.getImagePath());
+				attachmentRefs.add(imageRef);
+				uploads.add(imageRef.putBytes(out.toByteArray()));
 			}
 			if (audioPath != null)
 			{
 				message.setAudioPath("chatAudio/" + chatType.getChatId() + "/" + messageKey + ".aac");
-				uploads.add(storage.child(message.getAudioPath()).putFile(Uri.fromFile(new File(audioPath))));
+				StorageReference audioRef = storage.child(message.getAudioPath());
+				attachmentRefs.add(audioRef);
+				uploads.add(audioRef.putFile(Uri.fromFile(new File(audioPath))));
 			}
 			if (text != null && !text.isEmpty())
 			{
@@ -116,12 +125,14 @@
 				}
 				else
 				{
+					deleteAttachments();
 					reportError(task.getException());
 				}
 			});
 		}
 		catch (Exception e)
 		{
+			deleteAttachments();
 			reportError(e);
 		}
 	}
@@ -147,6 +158,7 @@
 		}
 		catch (Exception e)
 		{
+			deleteAttachments();
 			reportError(e);
 		}
 	}
@@ -157,12 +169,24 @@
 		{
 			// A rejected write reaches the delegate as an exception, the same as an upload
 			// failure.
+			deleteAttachments();
 			reportError(databaseError.toException());
 		}
 		else if (delegate != null)
 		{
 			delegate.chatSuccess();
 		}
+	}
+
+	private void deleteAttachments()
+	{
+		// An upload that failed left nothing behind, so deleting its reference fails as well;
+		// the deletes are neither waited for nor reported.
+		for (StorageReference ref : attachmentRefs)
+		{
+			ref.delete();
+		}
+		attachmentRefs.clear();
 	}
 
 	private void reportError(Exception e)
